The local user store can only be searched by UserID, by UserID together with UUID, or by returning the whole table. The login and licence screens often hold only a UUID, an email or a phone number, or need the users of one organization. Today that means loading every row, photos included, and filtering in memory. Direct lookups by UUID, by email (ignoring letter case and stray spaces), by cell phone number, and by organization are wanted. Existing lookups must keep their current results, and the repeated query code should not be copied a fifth and sixth time.

The DAO keeps one table, User, and every read follows the same steps. It opens the writable database through AppDatabase.accessor with the passphrase, queries "User" with the shared columns projection, and either maps the first row through cursorToModel or walks all rows into an ArrayList. It then closes the cursor. get, getByIdAndUuid and getFirst repeat the single-row version almost word for word. getAll holds the only copy of the multi-row loop. The only differences between these methods are the selection string and its arguments.

What is missing is a way to reach a user by anything other than the primary key. The table has UUID, Email, CellPhoneNumber and OrganizationID columns, and the login code that owns this package probably knows a user by one of those before it knows the UserID. The only way to get there today is getAll followed by a filter in memory. That maps every row, including the Photo blob, just to drop almost all of them. This cost comes from how cursorToModel works, so it is a real one.

Adding four more methods in the current style would mean four more copies of the open-query-map-close block. I would rather pull that block into two private helpers and have every reader use them. queryOne takes a selection, its arguments and an order-by, and returns the first mapped row or null. queryAll takes the same three inputs and returns a list that may be empty but is never null. Both keep the exact steps the current methods use: the same query call with null group-by and having, the same moveToFirst check, the same isAfterLast loop, and cursor.close before returning.

Existing behaviour has to be exactly what callers get today. get becomes queryOne("UserID = ?", {id}, null). That is the same selection, the same argument and no ordering, so "5" still finds UserID 5 and a missing ID still gives null. getByIdAndUuid becomes queryOne with "UserID = ? AND UUID = ?" and {String.valueOf(id), uuid}. A null id still turns into the text "null" and matches nothing. A null uuid still goes into the argument array exactly as before, so whatever the driver does with it now, it keeps doing. getAll is queryAll(null, null, null) and getFirst is queryOne(null, null, null). Neither gains an ORDER BY, so their row order stays whatever SQLite gives, as the getFirst comment already says.

For the new lookups I pass "UserID ASC" as the order. The table does not stop two rows from sharing a UUID, email or phone number, and a lookup that could return a different row from one call to the next would be a trap. Ordering by the primary key makes the choice stable: the user with the lowest UserID wins. I am deliberately not doing the same for getFirst. Its current contract is "no order fixed", and changing which row it returns is not part of this task.

getByUuid compares UUID exactly. UUIDs are machine-generated text and the column is plain TEXT, so an exact comparison is right. A null or empty uuid returns null without touching the database. A null bind argument is not something I want new code to depend on, and an empty UUID is never a meaningful key.

getByEmail is the one lookup that needs matching rules. Emails typed on a login form often differ from the stored value only in letter case or a trailing space. I trim the argument in Java and compare with "Email = ? COLLATE NOCASE". SQLite's NOCASE folds only ASCII letters, which covers what people type in practice. I record that limit in the method comment rather than claiming full case folding. Spaces stored inside the column are not trimmed; only the argument is. Blank input returns null.

getByCellPhoneNumber trims the argument and then compares exactly. I am not stripping dashes, spaces or country prefixes. The stored format is whatever the server sent, and guessing a normalisation here could make two different numbers match. The comment states that no formatting is removed, so a caller knows to pass the number in the stored form.

getAllByOrganization goes through queryAll with "OrganizationID = ?" and String.valueOf(organizationId), ordered by UserID ascending. OrganizationID is declared INTEGER, so the text argument is compared numerically, just as get's text ID is compared against UserID. An organization with no stored users gives an empty list, matching getAll's never-null result.

Two comments have to change because they would otherwise become false. The javadoc on columns lists get, getByIdAndUuid, getAll and getFirst as its users. After the change it is read by the two helpers, and through them by every reader, so I will say that. The class header mentions only getByIdAndUuid and getFirst as special lookups, so it gains a sentence about the UUID, email, phone and organization lookups and their UserID tie-break. The comment in get about numeric comparison stays with get. The "empty list, never null" comment stays with getAll, and queryAll, where the loop now lives, says the same in its own javadoc.

Nothing on the write side changes. insert, update, exists, existsByIdAndUuid, delete, clear, create and migrate keep their current lines. exists still decides through get, which still loads the full row. The schema and stored format are untouched, so saved databases need no migration. No new import is needed: String.isEmpty and trim come from the standard library, and ArrayList and List are already imported.

Two examples. Suppose the table holds UserID 3 and UserID 7, both in OrganizationID 12, and UserID 7 has UUID "u-7". Today, finding the user with UUID "u-7" means calling getAll and looping in memory. That maps both rows with their photos and then picks the second. With the new lines, getByUuid("u-7") runs "UUID = ?" with {"u-7"} ordered by UserID ASC, maps only UserID 7 and returns it. getByUuid("") returns null at once. getAllByOrganization(12) returns UserID 3 and then UserID 7, and getAllByOrganization(99) returns an empty list.

For the second example, suppose UserID 3 has the stored email in lower case. A caller passing the same address with a capital first letter and a trailing space gets UserID 3 from getByEmail. The argument is trimmed, and NOCASE makes the capital letter match. An exact comparison would have found nothing. A lone space or null gives null without a query.

Tests should pin down several things. get, getByIdAndUuid, getAll and getFirst must return the same rows as before, including null for a missing ID and an empty list for an empty table. getByIdAndUuid must still reject a correct UserID paired with the wrong UUID. Each new lookup should return null or an empty list on blank or unmatched input. When two rows share an email or phone number, the lower UserID must win. Email matching must ignore ASCII case and spaces around the argument, while phone matching must not strip inner formatting. Finally, a user returned by any lookup should round-trip through update unchanged apart from UpdatedAt, which shows the helpers map rows through the same cursorToModel.

@@ -3,8 +3,11 @@
  * covering names, contact data, a key pair, a login token and a photo blob. Every query reads the
  * shared columns array and maps rows through cursorToModel, while insert acts as insert-or-update
  * by asking exists first. getByIdAndUuid narrows a lookup to rows where UserID and UUID both
- * match, and getFirst hands back the first row a plain query yields. Each public method opens the
- * writable database itself through AppDatabase.accessor with its passphrase.
+ * match, and getFirst hands back the first row a plain query yields. getByUuid, getByEmail and
+ * getByCellPhoneNumber find one user by those columns, picking the lowest UserID when several rows
+ * match, and getAllByOrganization lists the users of one organization. Each public method opens the
+ * writable database itself through AppDatabase.accessor with its passphrase, by way of the shared
+ * queryOne and queryAll helpers for reads.
  */
 package com.belreto.en.qbits.emenu.login.license.data;
 
@@ -22,7 +25,7 @@
 public class UserDao extends BaseDao<UserProfile> {
 
     /**
-     * Projection shared by get, getByIdAndUuid, getAll and getFirst; cursorToModel reads every one
+     * Projection shared by every read through queryOne and queryAll; cursorToModel reads every one
      * of these names, so a name dropped here makes its getColumnIndex return -1.
      */
     private String[] columns = {
@@ -135,24 +138,9 @@
 
     @Override
     public UserProfile get(String id) {
-        UserProfile object = null;
-        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
-        String selection = "UserID = ?";
         // The text ID is compared numerically against the INTEGER column, so "5" finds UserID 5;
         // no match returns null.
-        String[] selectionArgs = {id};
-        Cursor cursor = db.query("User", columns,
-                selection, // c. selections
-                selectionArgs, // d. selections args
-                null, // e. group by
-                null, // f. have by
-                null); // g. order by
-
-        if (cursor.moveToFirst()) {
-            object = cursorToModel(cursor);
-        }
-        cursor.close();
-        return object;
+        return queryOne("UserID = ?", new String[]{id}, null);
     }
 
     /**
@@ -160,22 +148,50 @@
      * null id becomes the text "null" through String.valueOf and matches no integer UserID.
      */
     public UserProfile getByIdAndUuid(Long id, String uuid) {
-        UserProfile object = null;
-        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
-        String selection = "UserID = ? AND UUID = ?";
-        String[] selectionArgs = {String.valueOf(id), uuid};
-        Cursor cursor = db.query("User", columns,
-                selection, // c. selections
-                selectionArgs, // d. selections args
-                null, // e. group by
-                null, // f. have by
-                null); // g. order by
-
-        if (cursor.moveToFirst()) {
-            object = cursorToModel(cursor);
-        }
-        cursor.close();
-        return object;
+        return queryOne("UserID = ? AND UUID = ?", new String[]{String.valueOf(id), uuid}, null);
+    }
+
+    /**
+     * Finds a stored user by UUID alone, compared exactly. A null or empty uuid gives null without
+     * a query; if several rows share the UUID, the one with the lowest UserID is returned.
+     */
+    public UserProfile getByUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return queryOne("UUID = ?", new String[]{uuid}, "UserID ASC");
+    }
+
+    /**
+     * Finds a stored user by email. Spaces around the argument are trimmed and ASCII letter case
+     * is ignored through COLLATE NOCASE; spaces stored in the column are not trimmed. Null or blank
+     * input gives null, and the lowest UserID wins when several rows match.
+     */
+    public UserProfile getByEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return queryOne("Email = ? COLLATE NOCASE", new String[]{email.trim()}, "UserID ASC");
+    }
+
+    /**
+     * Finds a stored user by cell phone number. Spaces around the argument are trimmed, but no
+     * other formatting is stripped, so the number must be given as it is stored. Null or blank
+     * input gives null, and the lowest UserID wins when several rows match.
+     */
+    public UserProfile getByCellPhoneNumber(String cellPhoneNumber) {
+        if (cellPhoneNumber == null || cellPhoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return queryOne("CellPhoneNumber = ?", new String[]{cellPhoneNumber.trim()}, "UserID ASC");
+    }
+
+    /**
+     * Lists the stored users of one organization in ascending UserID order; an organization with
+     * no stored users gives an empty list, never null.
+     */
+    public List<UserProfile> getAllByOrganization(int organizationId) {
+        return queryAll("OrganizationID = ?", new String[]{String.valueOf(organizationId)}, "UserID ASC");
     }
 
     @Override
@@ -231,25 +247,8 @@
 
     @Override
     public List<UserProfile> getAll() {
-        List<UserProfile> objects = new ArrayList<UserProfile>();
-        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
-        Cursor cursor = db.query("User", columns, // b. column names
-                null, // c. selections
-                null, // d. selections args
-                null, // e. group by
-                null, // f. have by
-                null); // g. order by
-
         // An empty table yields an empty list, never null.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                UserProfile object = cursorToModel(cursor);
-                objects.add(object);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return objects;
+        return queryAll(null, null, null);
     }
 
     /**
@@ -257,20 +256,7 @@
      * stored user that user is returned, and with none the result is null.
      */
     public UserProfile getFirst() {
-        UserProfile object = null;
-        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
-        Cursor cursor = db.query("User", columns, // b. column names
-                null, // c. selections
-                null, // d. selections args
-                null, // e. group by
-                null, // f. have by
-                null); // g. order by
-
-        if (cursor.moveToFirst()) {
-            object = cursorToModel(cursor);
-        }
-        cursor.close();
-        return object;
+        return queryOne(null, null, null);
     }
 
     /**
@@ -325,4 +311,51 @@
         // License rows whose AssignedUserID is this user; a missing ID deletes nothing.
         db.delete("User", selection, selectionArgs);
     }
+
+    /**
+     * Queries the User table over the shared columns and maps the first row, or returns null when
+     * nothing matches. A null selection reads the whole table and a null orderBy leaves the row
+     * order to SQLite.
+     */
+    private UserProfile queryOne(String selection, String[] selectionArgs, String orderBy) {
+        UserProfile object = null;
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        Cursor cursor = db.query("User", columns, // b. column names
+                selection, // c. selections
+                selectionArgs, // d. selections args
+                null, // e. group by
+                null, // f. have by
+                orderBy); // g. order by
+
+        if (cursor.moveToFirst()) {
+            object = cursorToModel(cursor);
+        }
+        cursor.close();
+        return object;
+    }
+
+    /**
+     * Same query as queryOne but maps every matching row; no match yields an empty list, never
+     * null.
+     */
+    private List<UserProfile> queryAll(String selection, String[] selectionArgs, String orderBy) {
+        List<UserProfile> objects = new ArrayList<UserProfile>();
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        Cursor cursor = db.query("User", columns, // b. column names
+                selection, // c. selections
+                selectionArgs, // d. selections args
+                null, // e. group by
+                null, // f. have by
+                orderBy); // g. order by
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                UserProfile object = cursorToModel(cursor);
+                objects.add(object);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return objects;
+    }
 }
